The Mjolnir recipe override code is harder to follow than it needs to be. Both public entry points read the craft config and check for a missing recipe section in their own way. The match check is one long method that compares inputs, the single bench, and the time and memories level all in one place. The build side converts the same configured ingredients inline. I want the code split into focused pieces so each comparison can be read on its own. The results, the order of the checks and the caller-facing methods must stay exactly as they are.

Today `applyConfiguredRecipe` and `currentRecipeMatchesConfiguredRecipe` each call `ConfigManager.getConfig()`. Each then tests `config == null || config.mjolnirRecipe == null`, and from there on uses only `config.mjolnirRecipe`. Neither method needs the whole `MjolnirCraft` object. What both actually want is "the recipe section of the current config, or nothing." That guard is written twice in slightly different shapes. In the match method it is also folded together with the `current == null` test, and a separate `recipe` local is unpacked afterwards.

The match method itself does three separate jobs in one body. First it checks that the loaded `MaterialQuantity[]` has the configured ingredients by position, by item id and by quantity. Next it checks that there is exactly one non-null `BenchRequirement` of type Crafting with the configured id, tier and categories. Last it checks that `timeSeconds` and `requiredMemoriesLevel` are equal. The input and bench jobs have early returns of their own. The final return expression mixes bench fields with recipe-level fields, and the comment above it describes both at once. Reading it, you have to keep track of which early `return false` belongs to which concern.

I will pull the config read into a small private helper that returns `MjolnirCraft.RecipeConfig`, or null when the config or its recipe section is missing. `applyConfiguredRecipe` then checks one local for null and hands that same local to the lambda. Before, the lambda captured `config` and read `config.mjolnirRecipe` when it ran. Both methods call `ConfigManager.getConfig()` fresh on every call, so the comment about picking up new values after a craft reload stays true. The helper reads the config each time and caches nothing.

For the match method, the top becomes: fetch the recipe section, fetch the loaded asset by `ConfigManager.getMjolnirRecipeId()`, return false if either is null. After that comes one short-circuiting expression: inputs match, then bench matches, then time equal, then memories level equal. The input loop and the bench checks move into two private boolean helpers. I keep their bodies line for line, including the existing comments about count mismatches, positional comparison and the exactly-one-bench rule. The input helper gains a `return true` after its loop. The bench helper ends with a return that covers only the bench type, id, tier and categories. Its comment loses the mention of time and memories level, because those comparisons now sit in the caller.

I considered passing narrower types into the helpers: the ingredient list for inputs, and the bench config object for the bench. But I only know `recipe.input` through its `size()` and `get(i)` calls, and `recipe.bench` through its fields. Naming their declared types here would be guessing. Passing `MjolnirCraft.RecipeConfig` to both helpers keeps the moved lines unchanged, `recipe.input.get(i)` and `recipe.bench.id` and the rest. It also needs no new import.

I also considered building the expected `MaterialQuantity[]` with the same conversion the build side uses and comparing arrays. That would remove the second loop outright. But nothing in this file shows that `MaterialQuantity` has a meaningful `equals`, and the current check compares only item id and quantity. An array comparison could start caring about the three fields that the build passes as null. So the comparison stays field by field. The build side does get its own conversion helper, `toMaterialQuantities`, which produces one entry per configured ingredient in config order. `buildFromConfig` then reads as a single call into `ConfiguredRecipeOverride.build` with the same arguments as before. Its comment about the original recipe and the Mjolnir weapon id stays beside that call.

Order matters for behaviour here, so I check it carefully. Before, `getConfig()` ran, then `getAsset(...)`, then the combined null test. The helper still calls `getConfig()` first, then `getAsset(...)` runs, then the null test covers both. The short-circuit order of the comparisons is also unchanged. Inputs are checked, including the null and length check on `inputs`. Then benches are checked, including the null and length-one check and the null first entry. Then type, id, tier and categories. Then time and memories level. No comparison that used to be skipped now runs, and the reverse holds too. That matters because, for example, `recipe.bench.id.equals(...)` is still reached only after the inputs have matched.

Take a concrete case. The config lists three ingredients and the loaded recipe has two inputs. Today `inputs.length != recipe.input.size()` is 2 != 3, so the method returns false before any entry or bench is read. With the new code, `inputsMatch` hits the same test and returns false, and the `&&` chain stops there. The bench helper never runs. The result is false both times, and the same fields are touched.

A second case: inputs and bench all match, but the config says 2.0 seconds and the loaded recipe says 3.0. Today every early return passes. The final expression evaluates the bench terms as true and then `recipe.timeSeconds == current.getTimeSeconds()` as false. Afterwards, `inputsMatch` returns true, `benchMatches` returns true, and the time comparison in the caller yields false. Again false, reached by the same comparisons in the same order. If the config is missing its `mjolnirRecipe` section, both methods still return false straight away. `applyConfiguredRecipe` never calls `OVERRIDE.apply`, just as before.

Callers are unaffected. The plugin startup calls `register`, then `applyConfiguredRecipe`, then reads `currentRecipeMatchesConfiguredRecipe`. The hot-reload service and the config editor page call `applyConfiguredRecipe`. All three public signatures and their boolean results stay as they are. Every new member is private. `OVERRIDE`, the prefix text, the override name and the recipe-id supplier are untouched.

A test should pin down the short-circuit behaviour. It should cover four kinds of mismatch: a count mismatch, a reordered ingredient list, a quantity of 2 against 3, and a two-bench recipe. Each must return false. A fully matching recipe must return true. A mismatch only in `requiredMemoriesLevel` must return false, because that comparison now lives in the caller rather than in the bench return. A config with a null recipe section must make both public methods return false without an override being applied. The built recipe's inputs should be checked for config order and for an empty array when the configured list is empty.

@@ -39,18 +39,27 @@
     }
 
     /**
+     * The Mjolnir recipe section of the current craft config, read fresh on every call, or null
+     * when there is no craft config or it has no recipe section.
+     */
+    private static MjolnirCraft.RecipeConfig configuredRecipe() {
+        MjolnirCraft config = ConfigManager.getConfig();
+        return config == null ? null : config.mjolnirRecipe;
+    }
+
+    /**
      * Returns false, doing nothing, while another apply runs, without a craft config, or before
      * the base recipe is loaded.
      */
     public static boolean applyConfiguredRecipe() {
         // The config is read on every call, so an apply after a craft reload uses the new values.
-        MjolnirCraft config = ConfigManager.getConfig();
-        if (config == null || config.mjolnirRecipe == null) {
+        MjolnirCraft.RecipeConfig recipe = configuredRecipe();
+        if (recipe == null) {
             return false;
         }
         // The lambda captures this call's recipe config and receives the loaded recipe;
         // OVERRIDE.apply's boolean is returned unchanged.
-        return OVERRIDE.apply(original -> buildFromConfig(original, config.mjolnirRecipe));
+        return OVERRIDE.apply(original -> buildFromConfig(original, recipe));
     }
 
     /**
@@ -58,16 +67,26 @@
      * single bench and the same time. False without a craft config or a loaded recipe.
      */
     public static boolean currentRecipeMatchesConfiguredRecipe() {
-        MjolnirCraft config = ConfigManager.getConfig();
+        MjolnirCraft.RecipeConfig recipe = configuredRecipe();
         // The recipe is fetched by the configured id, so changing that id makes the comparison use
         // a different asset.
         CraftingRecipe current = CraftingRecipe.getAssetMap().getAsset(ConfigManager.getMjolnirRecipeId());
-        if (config == null || config.mjolnirRecipe == null || current == null) {
+        if (recipe == null || current == null) {
             return false;
         }
-        MjolnirCraft.RecipeConfig recipe = config.mjolnirRecipe;
+        // Inputs are checked first, then the bench, then the time and memories level, which must
+        // be exactly equal; the first mismatch stops the comparison.
+        return inputsMatch(recipe, current.getInput())
+                && benchMatches(recipe, current.getBenchRequirement())
+                && recipe.timeSeconds == current.getTimeSeconds()
+                && recipe.requiredMemoriesLevel == current.getRequiredMemoriesLevel();
+    }
 
-        MaterialQuantity[] inputs = current.getInput();
+    /**
+     * True when the loaded inputs hold the configured ingredients, with the same ids and
+     * quantities, in the same order.
+     */
+    private static boolean inputsMatch(MjolnirCraft.RecipeConfig recipe, MaterialQuantity[] inputs) {
         // A count mismatch returns false before any entry is read: three configured inputs against
         // a loaded recipe with two inputs returns false.
         if (inputs == null || inputs.length != recipe.input.size()) {
@@ -83,40 +102,48 @@
                 return false;
             }
         }
+        return true;
+    }
 
-        BenchRequirement[] benches = current.getBenchRequirement();
+    /**
+     * True when the loaded recipe has exactly one bench and it is the configured Crafting bench.
+     */
+    private static boolean benchMatches(MjolnirCraft.RecipeConfig recipe, BenchRequirement[] benches) {
         // Exactly one non-null bench is accepted; none, two, or a null entry returns false.
         if (benches == null || benches.length != 1 || benches[0] == null) {
             return false;
         }
         BenchRequirement bench = benches[0];
-        // The bench type must be Crafting, the categories must match as arrays in the same order,
-        // and the time and memories level must be exactly equal.
+        // The bench type must be Crafting, the id and tier must be equal, and the categories must
+        // match as arrays in the same order.
         return bench.type == BenchType.Crafting
                 && recipe.bench.id.equals(bench.id)
                 && recipe.bench.requiredTierLevel == bench.requiredTierLevel
-                && Arrays.equals(recipe.bench.categories.toArray(new String[0]), bench.categories)
-                && recipe.timeSeconds == current.getTimeSeconds()
-                && recipe.requiredMemoriesLevel == current.getRequiredMemoriesLevel();
+                && Arrays.equals(recipe.bench.categories.toArray(new String[0]), bench.categories);
     }
 
     /**
      * One Mjolnir out, at one Crafting bench.
      */
     private static CraftingRecipe buildFromConfig(CraftingRecipe original, MjolnirCraft.RecipeConfig recipe) {
-        // One MaterialQuantity per configured ingredient, in config order; an empty input list
-        // gives an empty array.
+        // The original recipe goes to ConfiguredRecipeOverride.build along with the new values,
+        // with the Mjolnir weapon id as the output item.
+        return ConfiguredRecipeOverride.build(original, toMaterialQuantities(recipe), MjolnirItemIds.MJOLNIR_WEAPON_ID,
+                recipe.bench.id, recipe.bench.requiredTierLevel, recipe.bench.categories,
+                recipe.timeSeconds, recipe.requiredMemoriesLevel);
+    }
+
+    /**
+     * One MaterialQuantity per configured ingredient, in config order; an empty input list gives
+     * an empty array.
+     */
+    private static MaterialQuantity[] toMaterialQuantities(MjolnirCraft.RecipeConfig recipe) {
         MaterialQuantity[] inputs = new MaterialQuantity[recipe.input.size()];
         for (int i = 0; i < recipe.input.size(); i++) {
             IngredientConfig ingredient = recipe.input.get(i);
             // Only the item id and quantity are set; the other three arguments are passed as null.
             inputs[i] = new MaterialQuantity(ingredient.getItemId(), null, null, ingredient.getQuantity(), null);
         }
-
-        // The original recipe goes to ConfiguredRecipeOverride.build along with the new values,
-        // with the Mjolnir weapon id as the output item.
-        return ConfiguredRecipeOverride.build(original, inputs, MjolnirItemIds.MJOLNIR_WEAPON_ID,
-                recipe.bench.id, recipe.bench.requiredTierLevel, recipe.bench.categories,
-                recipe.timeSeconds, recipe.requiredMemoriesLevel);
+        return inputs;
     }
 }
